BaseMvvmFragment has an isNeedLazyLoadData property that is true by default, but the base class never acts on it. A fragment that wants to wait until the user can see it before loading data has to track that itself, or it loads in init even while it sits hidden or off screen. Please make the property work: give subclasses a place for their data loading, run it once per created view when the fragment is first resumed and not hidden, or straight after init when the property is false. Fragments that don't use this must behave as before.

The property isNeedLazyLoadData is declared as a plain var with the value true, and its name promises that loading is deferred. What the base class does at view creation doesn't honour that: it calls mViewModel.init(), then the subclass init(), and returns the root without consulting the property. Setting it to true or false therefore changes nothing in the base behaviour. A subclass may well read it on its own, and that still has to be checked across the subclasses.

The practical cost falls on fragments kept in a pager or switched with show and hide. Their views are created before the user looks at them, so anything requested from init() goes out early. The only hook offered at that point is init(), which is right for wiring up views but wrong for expensive loading.

I want a separate overridable function, onLoadData, with an empty body. Making it abstract would force every existing subclass to implement it, and calling init() later would break subclasses that rely on it running during view creation. With an empty default, a fragment that doesn't override it sees no difference. The one compile-time risk is a subclass that already declares a function of that name without override, so I should search for that first.

The trigger for the deferred case is onResume, guarded by isHidden. A pager that resumes only its current page gives exactly the right moment through onResume. A fragment switched with show and hide is different: it is resumed together with its activity even while hidden, so onResume alone would load too early. For that case I also need onHiddenChanged, which loads when hidden is false and the fragment is already resumed. If it is shown before being resumed, the later onResume does the work.

Both callbacks can fire many times for one view, so they go through a private loadDataOnce that checks and sets isDataLoaded. I set the flag before calling onLoadData, so that a subclass which triggers a visibility change while loading can't enter it a second time. I don't use isNeedLazyLoadData itself as the "already done" marker. It is a public setting that a subclass may assign, and if the base class overwrote it, the choice would be lost for the next view.

When the property is false, loading should happen right after init(), still inside onCreateView. Reading it after init() rather than before means a subclass can set it in its constructor or in init() and both work. The callbacks don't need to test the property again: in the eager case isDataLoaded is already true by the time onResume arrives. If someone sets it to false only after the view has been created, the data simply loads at the first visible resume, which is a sensible fallback.

The marker has to be cleared in onDestroyView. That callback runs each time the view is torn down, for example when the fragment goes onto the back stack, and it calls mViewModel.destroy() on an instance that is used again later. The next onCreateView runs both init calls afresh, so a fresh view should get a fresh load as well. If the marker survived, a fragment returning from the back stack could show an empty screen, because destroy() has probably released what was loaded before.

Take a fragment with isNeedLazyLoadData left at true that is added hidden, then shown, then paused and resumed. Today the only place for its request is init(), so the request goes out while isHidden is true. With the new behaviour, onCreateView skips the load, onResume sees isHidden as true and skips it too, and onHiddenChanged(false) calls onLoadData once. The later onResume finds isDataLoaded true and returns. With the property set to false, the same fragment calls onLoadData during onCreateView, directly after init(), and none of the later callbacks repeat it.

There are limits I accept. A child fragment whose parent is hidden still reports isHidden as false for itself, so it loads on its first resume; following the parent chain would need notifications from the parent, which is more than this property promises. A pager that resumes its neighbouring pages as well will also load them early, because resumed and not hidden is the only definition of visible used here. The comment on the property should state that definition, so nobody expects more from it.

Tests should pin the number of onLoadData calls in a small subclass: zero after resuming while hidden, one after showing, and still one after a further pause and resume. A second case sets the property to false and checks that the call comes after init() and before onResume. A third destroys and recreates the view and expects a second call. It is also worth checking that a subclass overriding onResume or onHiddenChanged calls super, since the deferred load now depends on it.

@@ -6,6 +6,9 @@
  * init, and the inflated root is returned as the fragment's view. onDestroyView calls the view
  * model's destroy. Because the ViewModel outlives the view, the same instance can go through init
  * and destroy more than once.
+ *
+ * Data loading belongs in onLoadData, which runs once per created view. isNeedLazyLoadData decides
+ * whether it waits until the fragment is first visible or runs right after init.
  */
 package com.valrotec.android.tl.common.base.mvvm
 
@@ -33,7 +36,17 @@
 
     lateinit var mViewModel: VM
         protected set
+
+    /**
+     * When true, onLoadData waits until the fragment is resumed and not hidden. When false, it
+     * runs in onCreateView right after init. The value is read after init, so a subclass can
+     * still set it there.
+     */
     var isNeedLazyLoadData = true
+
+    // Whether onLoadData has already run for the current view.
+    private var isDataLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +77,9 @@
         // The view model's init comes first, so the subclass init sees whatever state it sets up.
         mViewModel.init()
         init()
+        if (!isNeedLazyLoadData) {
+            loadDataOnce()
+        }
         return _binding?.root
     }
 
@@ -73,7 +89,33 @@
         // This runs each time the view is torn down, for example when the fragment goes onto the
         // back stack, not only when the fragment ends.
         mViewModel.destroy()
+        // The next view goes through init again, so it has to load its data again as well.
+        isDataLoaded = false
         Log.e("BaseMvvmFragment", "onDestroyView: bind = null")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden through a transaction is still resumed with its activity, so it
+        // waits for onHiddenChanged instead.
+        if (!isHidden) {
+            loadDataOnce()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does the loading.
+        if (!hidden && isResumed) {
+            loadDataOnce()
+        }
+    }
+
+    private fun loadDataOnce() {
+        if (isDataLoaded) return
+        // Set first, so that a visibility change made by onLoadData cannot start it again.
+        isDataLoaded = true
+        onLoadData()
     }
 
     abstract fun getLayoutId(): Int
@@ -81,6 +123,13 @@
     abstract fun getBindingVariable(): Int
 
     abstract fun init()
+
+    /**
+     * Override to load the data of the page. Called once per created view, always after init, at
+     * the moment chosen by isNeedLazyLoadData. Does nothing by default.
+     */
+    protected open fun onLoadData() {
+    }
 
 
     fun requestViewMode(): VM? {
